A rule-set hint is always shown as a single run of text with its rules joined by a dash. That suits very short rules, but longer ones run together, and a rule that itself contains a dash cannot be told apart from its neighbours. A form should be able to ask for the rules to be shown as a bulleted list instead, one rule per entry, with wrapped lines staying clear of the bullet and screen readers not announcing the bullets. Forms that do not ask for this must look as they do today, and text hints are unaffected.

Hint draws a FormField.Hint, and for a RuleSet it has exactly one presentation: the rules joined with a dash, so that ["A", "B"] shows "A-B". The composable takes only the hint and a modifier, so a form that has longer rules cannot influence how they are separated. A modifier can change size or position, but it cannot split the text into entries.

The dash works for short tokens and breaks down for anything else. With the rules ["At least 8 characters", "One digit"], the present result is "At least 8 characters-One digit", which reads like a compound word in the middle. With ["A-Z", "0-9"] it is "A-Z-0-9", where nothing tells the user which dash separates rules and which belongs to a rule. A hint exists to tell someone what to type, so this ambiguity matters.

I want an opt-in rather than a new default. The joined form is compact, and existing forms probably have layouts that count on it, so I add a Boolean parameter, rulesAsList, after modifier and default it to false. Calls that pass a hint and perhaps a modifier still compile and still reach the dash-joined Text. The flag could instead belong to the hint entity, but how a rule set is laid out is a presentation choice, and the composable is where the 16.dp padding and the caption style are already decided.

A cheaper variant would be to let the caller choose the separator and pass a line break. That puts each rule on a new line, but a long rule that wraps looks the same as two short rules, which is the same ambiguity in another shape. Prefixing a bullet to each line helps only partly, because the wrapped part would start underneath the bullet. So I give each rule a Row with the bullet in one Text and the rule in another, and stack the rows in a Column. The Row measures the bullet first and leaves the remaining width to the rule, so wrapped lines stay aligned with the start of the rule's text. A 4.dp gap separates the two.

With the option on, ["A-Z", "0-9"] becomes two entries, "• A-Z" and "• 0-9", and the dashes can only belong to the rules. The example with "At least 8 characters" likewise gives two entries with no dash at all. With the option off, both inputs give the same strings as before. The new rows use contentSecondary and caption1, and the list receives the caller's modifier followed by the same 16.dp horizontal padding, so it still looks like a hint.

Splitting the bullet into its own Text has an accessibility cost: a screen reader could stop on it as a separate element. The bullet carries no information, so I clear its semantics and leave the rule's text as the only thing announced for each entry. I convert each rule with toString(), which matches how joining elements into a string treats them.

The edge case worth settling is an empty rule list. The joined form shows an empty line for it, and that stays. In list form there are no rows, so the Column has no height, which seems right for a list with nothing in it, and I say so in a comment above the helper. A single rule still gets a bullet, so a form looks consistent whether a field has one rule or several. For a text hint the flag does nothing, and the comment on the parameter states that.

The header comment says that a rule set is shown as one string, which is no longer the whole truth, so it has to mention the list. A Compose UI test should check that the default call with ["A", "B"] still shows "A-B", that the list form exposes "A" and "B" as separate text nodes with no node for the bullet, and that an empty list in list form takes no height.

@@ -1,16 +1,21 @@
 /*
  * Shows a form field hint in secondary caption text, with start padding and end padding of 16dp. A
- * rule-set hint is shown as one string of its rules. A text hint is turned by rememberSpannedHint
+ * rule-set hint is shown as one string of its rules, or as a bulleted list of them when the caller
+ * asks for it. A text hint is turned by rememberSpannedHint
  * into an annotated string whose ranges are bold, italic or both, and is reused until the hint
  * changes.
  */
 package com.garmetor.common.feature.form.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -24,9 +29,16 @@
 fun Hint(
     hint: FormField.Hint,
     modifier: Modifier = Modifier,
+    // Shows each rule of a rule-set hint as its own bulleted entry. Has no effect on a text hint.
+    rulesAsList: Boolean = false,
 ) {
     when (hint) {
-        is FormField.Hint.RuleSet -> {
+        is FormField.Hint.RuleSet -> if (rulesAsList) {
+            RuleList(
+                hint = hint,
+                modifier = modifier.padding(horizontal = 16.dp),
+            )
+        } else {
             // Rules are joined with a dash, so ["A", "B"] shows "A-B" and an empty rule list shows
             // an empty line.
             Text(
@@ -44,6 +56,33 @@
                 color = AppTheme.colors.contentSecondary,
                 style = AppTheme.typography.caption1,
             )
+        }
+    }
+}
+
+// The bullet and the rule are separate texts, so a rule that wraps stays clear of its bullet. An
+// empty rule list takes no height.
+@Composable
+private fun RuleList(
+    hint: FormField.Hint.RuleSet,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        hint.rules.forEach { rule ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "•",
+                    // The bullet is decoration, so screen readers skip it.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppTheme.colors.contentSecondary,
+                    style = AppTheme.typography.caption1,
+                )
+                Text(
+                    text = rule.toString(),
+                    color = AppTheme.colors.contentSecondary,
+                    style = AppTheme.typography.caption1,
+                )
+            }
         }
     }
 }
